Shared mini-program cards always open the release version, so a page that exists only in a test or preview version cannot be checked through the share dialog. Let the code that sets up the handler choose the version, keeping release as the default and rejecting unknown values.

When the handler builds the mini-program card, it sets miniprogramType straight to WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE. Everything around it comes from the share info or is fixed, and nothing in the constructor or the public fields lets a caller say otherwise. A tester who shares a topic from a development build therefore gets a card pointing at the released mini program, even when the path being shared only works in a newer version.

I want the choice to live on the handler, as a private field that starts at the release value, with a setter beside the constructor. A further constructor argument would also work, but the existing caller builds the handler with four arguments and keeps it in a local variable, so a setter leaves that call untouched and is easy to use right after it. Deciding from the app's own build type inside the click code would be less predictable, because a debug build may still need to share the released version.

The SDK defines three versions: release, test and preview. A plain int accepts anything, and a wrong number would only show up later, once the card is being sent or opened, so the setter throws IllegalArgumentException for any other value and leaves the field as it was. The field is read while the card is built, so a later call applies to the next tap and not to a card already under way. The comment that says the type is the release version has to change too, since that becomes only the default.

With no call to the setter, the card carries MINIPTOGRAM_TYPE_RELEASE both now and afterwards. After choosing MINIPROGRAM_TYPE_PREVIEW, the card carries the preview type, which is impossible today. Passing 99 throws. A test should pin down the untouched default, each of the three accepted values reaching miniprogramType, and a rejected value leaving the earlier choice in place.

@@ -52,6 +52,10 @@
      * TopicThreadFragment.
      */
     public final IQOOBaseFragment fragment;
+    /**
+     * Version of the mini program that a shared card opens; release unless set otherwise.
+     */
+    private int miniProgramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
 
     public ShareItemClickHandler(
         Activity activity, TrackRecord shareCallback, TopicThreadFragment fragment,
@@ -61,6 +65,18 @@
         this.shareCallback = shareCallback;
         this.fragment = fragment;
         this.activity = activity;
+    }
+
+    /**
+     * Takes one of the WXMiniProgramObject type constants and applies it from the next click on.
+     */
+    public void setMiniProgramType(int miniProgramType) {
+        if (miniProgramType != WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
+                && miniProgramType != WXMiniProgramObject.MINIPROGRAM_TYPE_TEST
+                && miniProgramType != WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW) {
+            throw new IllegalArgumentException("Unknown mini program type: " + miniProgramType);
+        }
+        this.miniProgramType = miniProgramType;
     }
 
     @Override
@@ -192,8 +208,8 @@
                 miniProgram.webpageUrl = shareInfo.url;
                 // 小程序对象的 userName 原始ID
                 miniProgram.userName = "YOUR_MINI_PROGRAM_ID";
-                // 小程序类型：正式版
-                miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+                // 小程序类型：默认正式版，可通过 setMiniProgramType 指定
+                miniProgram.miniprogramType = this.miniProgramType;
                 // 小程序路径
                 miniProgram.path = shareInfo.path;
                 // 用这个 MiniProgramObject 初始化一个 WXMediaMessage
